When a worker message or worker URL request fails, the logs rarely say which call it was or why. Messages and requests with an unusable JSON body are dropped silently, the other rejections log a fixed text, and an exception from the processor while it handles a message escapes to the caller. Make each of these failures leave an error entry that identifies the call or the stage that failed. A processor failure during message handling should be logged and reported as false instead of thrown. What is sent to the worker must not change.

The message path has three ways to refuse a parsed body, and they differ in how much they tell. A null or empty data object returns false with no trace. A missing payload and a missing callId each log one fixed text, with neither the type nor the callId, although both sit in the same data object. With several calls in flight, such an entry cannot be tied to any of them.

The failure after those checks is worse. Neither postMessage nor handleMsgFromJs on workerProcessor is guarded, so whatever they throw leaves the method and lands in the code that delivered the message. The request path does the opposite: it catches Throwable, logs and returns null. Its weakness is that one catch covers reading the URL, running a JSAPI call and loading a worker script, all under the same text. It also returns null without a word when the JSON parameter gives no usable object.

For messages I read type and callId before the payload check and build one short suffix from them, so every later error carries the same two values. Reading them earlier is harmless, since they are plain lookups on a data object already known to be non-empty. Take a body with type foo and callId 12 but no payload. Today it logs only the fixed text and returns false; with the suffix the entry ends in " type=foo, callId=12" and the result is still false. If the callId is absent and the payload is there, a non-postMessage type foo gives the other fixed text followed by " type=foo, callId=null". A body of {} returns false silently today, and will return false after an entry ending in length=2.

Around the two processor calls I catch Throwable, as the request path already does, log with the suffix and the exception, and return false. False is what this method already gives for a message it drops, so it fits better than true, which would claim success. The caller probably treats false as not handled; what it does next still has to be checked, because until now it met an exception at this point. To keep the guard small I give the listener a local name and make the call after it, passing type, which is the same value that was looked up a second time before.

I considered answering the worker with an error result when handleMsgFromJs throws, since the callId is at hand. I leave that out. The reply pairs a callId with a result object, and nothing here says what a failed result should look like, so inventing a shape would alter the protocol with the worker's script. The processor may also have replied through the listener before it threw, and a second reply for one callId would be wrong. A worker whose call fails this way therefore gets no extra message.

For requests I keep the single catch and record which step is in progress. It starts as reading the request url, then becomes running the named JSAPI with its callId, or loading a worker script with its URI. If jsapiCall throws for name foo and callId 7, today's entry is the fixed text plus the exception; the new one adds " while running jsapi foo, callId=7". Splitting the method into separate try blocks would give the same information with more nesting and repeated null returns.

I am careful about what goes into error entries. A body that cannot be used is described by its length only, and a URL that fails while being read is not printed, because either may carry call parameters. The debug line already prints the JSON of a request, but that is no reason to copy it to the error level. For a request I separate a missing or empty parameter from JSON that is present but unusable, as those point to different mistakes on the worker side.

A test should use a processor that throws from postMessage and from handleMsgFromJs, and expect false, no exception, and nothing sent to the worker. It should also pin that a well-formed call still returns true and replies with its own callId, and that a throwing jsapiCall or workerjsLoad still yields null. One point to confirm is that H5Utils.parseObject returns null for malformed text rather than throwing; that is probably so, given the null checks on its result.

@@ -91,30 +91,39 @@
 
         JSONObject data = H5Utils.parseObject(json);
         if (data == null || data.isEmpty()) {
-            return false;
-        }
+            // Only the length is logged, because the body may carry call parameters.
+            H5Log.e(TAG, "worker message dropped, body is not a usable json object, length=" + json.length());
+            return false;
+        }
+        String type = data.getString(StringTable.get(69705));
+        final String callId = data.getString(StringTable.get(69707));
+        // Appended to every error below, so a failed message can be traced to its call.
+        String callInfo = " type=" + type + ", callId=" + callId;
         // Each message must carry a nested object under this key; without it the message is
         // dropped with false.
         JSONObject payload = H5Utils.getJSONObject(data, StringTable.get(69703), null);
         if (payload == null) {
-            H5Log.e(TAG, StringTable.get(69704));
-            return false;
-        }
-
-        String type = data.getString(StringTable.get(69705));
+            H5Log.e(TAG, StringTable.get(69704) + callInfo);
+            return false;
+        }
+
         // Messages of this type go to postMessage; every other type is handled as a JSAPI call and
         // needs a non-empty callId.
         if (StringTable.get(69706).equals(type)) {
-            workerProcessor.postMessage(data);
+            try {
+                workerProcessor.postMessage(data);
+            } catch (Throwable e) {
+                H5Log.e(TAG, "worker postMessage failed," + callInfo, e);
+                return false;
+            }
         } else {
-            final String callId = data.getString(StringTable.get(69707));
             if (TextUtils.isEmpty(callId)) {
-                H5Log.e(TAG, StringTable.get(69708));
+                H5Log.e(TAG, StringTable.get(69708) + callInfo);
                 return false;
             }
             // The listener captures callId so the reply sent to the worker can be matched to its
             // call; the reply places the result beside that id.
-            workerProcessor.handleMsgFromJs(data.getString(StringTable.get(69705)), data, new JSCallListener() {
+            JSCallListener listener = new JSCallListener() {
                 @Override
                 public void onReceiveJsapiResult(JSONObject result) {
                     JSONObject sendData = new JSONObject();
@@ -123,7 +132,14 @@
 
                     worker.sendMessageToWorker(null, null, sendData.toJSONString());
                 }
-            });
+            };
+            try {
+                workerProcessor.handleMsgFromJs(type, data, listener);
+            } catch (Throwable e) {
+                // No reply is sent here; the processor may already have used the listener.
+                H5Log.e(TAG, "worker jsapi call failed," + callInfo, e);
+                return false;
+            }
         }
 
         return true;
@@ -137,6 +153,8 @@
         if (url.contains(StringTable.get(69709))) {
             Log.e(StringTable.get(69710), StringTable.get(69711));
         }
+        // Names the work in progress, so the catch below can say which part failed.
+        String step = "reading the request url";
         Uri uri;
         try {
             uri = Uri.parse(url);
@@ -151,19 +169,25 @@
 
                 JSONObject jsonObject = H5Utils.parseObject(jsonStr);
                 if (jsonObject == null || jsonObject.isEmpty()) {
+                    String reason = TextUtils.isEmpty(jsonStr)
+                            ? "json parameter is missing or empty"
+                            : "json is not usable, length=" + jsonStr.length();
+                    H5Log.e(StringTable.get(69710), "worker jsapi request ignored, " + reason);
                     return null;
                 }
                 String name = H5Utils.getString(jsonObject, StringTable.get(69714));
                 int callId = H5Utils.getInt(jsonObject, StringTable.get(69715));
                 String bizId = H5Utils.getString(jsonObject, StringTable.get(69716));
                 String params = H5Utils.getString(jsonObject, StringTable.get(69717));
+                step = "running jsapi " + name + ", callId=" + callId;
                 // The bizId field, not an appId, is passed as the first argument to jsapiCall
                 // here.
                 return workerProcessor.jsapiCall(bizId, callId, name, params, jsonObject);
             }
+            step = "loading worker script " + uri;
             return workerProcessor.workerjsLoad(uri);
         } catch (Throwable e) {
-            H5Log.e(StringTable.get(69710), StringTable.get(69718), e);
+            H5Log.e(StringTable.get(69710), StringTable.get(69718) + " while " + step, e);
             return null;
         }
     }
